On the screen that asks for the currently bound phone number, the 11-character limit counts everything in the field. A number pasted with spaces, dashes or +86 in front loses its last digits, so the right number cannot be confirmed, and the "too long" message appears once per excess character. Numbers written with ordinary separators, or with 86 or 0086 in front, should be accepted and compared by the number itself. Only digits beyond the eleventh should be cut, with a single message. A field holding nothing but separators should count as empty.

The limit lives in afterTextChanged. It takes the whole text, compares string.length() with MAX_NUM_LENGTH, which is 11, and when the text is longer shows a toast and deletes the one character at index 11. Deleting from the Editable calls the watcher again, so a longer paste is worn down one character at a time. The limit therefore counts characters, while what it is meant to protect is a count of digits.

The confirm branch has a different idea of what is acceptable. It trims the text before each of its three checks, so it is meant to tolerate a stray space around the number. The watcher undermines that: a leading space takes one of the eleven places, and the last digit is gone before confirm ever runs. Trimming afterwards cannot bring it back.

Take the pasted text "138 0013 8000", which is 13 characters. Today the watcher deletes twice, shows two toasts and leaves "138 0013 80". Confirm then works on a text with spaces inside and two digits missing at the end. The format check probably rejects it, and even if it passed, it could not equal a stored 13800138000. The user has given the right number and is told that it is wrong.

The country code makes it worse. "+86 138 0013 8000" is 17 characters, so six toasts are queued and the field ends as "+86 138 001". Phone books and chat messages commonly write numbers in this way, and pasting is a natural thing to do when asked for a number one already has.

The smallest repair would be to raise the limit, but no fixed character count is right: a plain number needs 11, a spaced one 13, and one with a code more still. A higher limit would also let extra digits through. What has to change is what gets counted, so I separate the characters that only lay a number out from those that belong to it.

One option is to have the watcher delete the separators as they arrive, so the field always holds bare digits. I decide against that. A typed plus or space would vanish under the user's finger, and several deletions per change would re-enter the watcher while it is still working through stale positions. Leaving the text as written and interpreting it is calmer: the watcher only steps in when there really are too many digits, and confirm extracts the number when it needs it.

For the separators I rely on Character.getType. Space separators, dash punctuation, opening and closing punctuation and format characters cover ordinary and non-breaking spaces, different dashes, both widths of bracket and the invisible direction marks that can come with copied text. Plus, dot and other whitespace such as tabs are handled beside them. Letters are deliberately not dropped. They still count towards the eleven and still reach AndroidUtils.isMobileNO, so a wrong entry is not silently turned into a valid one. A plus is ignored wherever it stands, which is slightly generous but harmless, because the remaining digits must still match exactly.

The country code needs more care, because the digits 86 alone are ambiguous while someone is typing. I treat 0086 or 86 as a code only when the text without separators is longer than 11 characters. A text of 11 or fewer is left whole, so an unfinished entry is never reinterpreted early. Mainland mobile numbers start with 1, so a genuine number does not collide with either form. The rule works for keystrokes as well as for a paste: at the twelfth digit of 8613800138000 the code is recognised, and the limit moves to thirteen digits in total.

With the new lines "138 0013 8000" has eleven characters that count, so nothing is cut and no toast appears, and confirm compares 13800138000 with the stored number. "+86 138 0013 8000" reduces to 8613800138000, which is 13 long, so two characters are recognised as the code and the limit allows all thirteen. Confirm again gets 13800138000. The field keeps showing exactly what was pasted in both cases.

For a number that is really too long, the watcher finds the position of the first digit beyond the limit and deletes from there to the end in a single call. That deletion still triggers the watcher again, but the second pass finds nothing over the limit and stays silent. For 1380013800099 the present lines show two toasts and reach 13800138000 in two steps; the new ones reach the same text with one toast. The shortened text cannot be judged differently on the second pass, because a recognised code plus eleven digits is still longer than eleven, so the code is still recognised.

In the confirm branch I read the number once and use it for all three checks. The order of the checks and their messages stay as they are. One result shifts: a field holding only dashes or brackets is not empty today and goes on to the format check, whereas it now counts as empty and asks for a phone number. That seems the more helpful message, since no number has been entered. A field with only spaces is already treated as empty through trim and still is.

I leave the stored side of the comparison alone. boundTel goes into equals exactly as it was read, so the check is no looser about which number is accepted, only about how it is written. That assumes the stored value is the bare number, which is probably so given that the typed text has to pass the mobile format check before it is compared. It is worth confirming against the preferences.

The layout also deserves a look. If the input field there carries its own maximum length, a long paste would be shortened before the watcher sees it, and that attribute would have to go for spaced numbers to fit. If the field is restricted to digits, separators are dropped on entry and the new counting simply has less to do. Neither case makes the code wrong, but the first would hide its benefit.

Tests should pin down the pasted forms first: a leading space, inner spaces, dashes, and both 86 and 0086, each leading to the same eleven digits. Then come the limits: eleven plain digits untouched, a twelfth removed with one message, 8613800138000 kept whole and a further digit after it removed. Finally, a letter within the number must still reach the format check, and a well-formed number that differs from the stored one must still get the mismatch message. The descriptive comment at the top speaks of a cap of 11 characters on the input, so it has to be reworded to say what is counted now.

@@ -1,7 +1,9 @@
 /*
  * Checks that the user knows the currently bound phone number before letting them change it.
- * initData reads the stored number, initListeners shows it through getHideMobileNum and caps the
- * input at 11 characters, and the confirm button compares the typed number with the stored one.
+ * initData reads the stored number, initListeners shows it through getHideMobileNum and watches
+ * the input, and the confirm button compares the typed number with the stored one.
+ * Separators and a country code in front may be typed or pasted: they do not count towards the
+ * limit of 11 and take no part in the comparison.
  * Only an exact match opens BoundPhoneNumberActivity in FLAG_1 mode and closes this screen.
  */
 package com.velroza.kkmy.merchants.ui;
@@ -25,6 +27,11 @@
 	
 	private static final int MOBILE_FLAG = 0;
 	private static final int MAX_NUM_LENGTH = 11;
+	/**
+	 * The country code as it may stand in front of a number once separators, the plus included,
+	 * are left out.
+	 */
+	private static final String[] COUNTRY_CODES = {"0086", "86"};
 	
 	private Button returnBack_btn;
 	private Button confirmBtn_btn;
@@ -75,13 +82,14 @@
 			finish();
 			break;
 		case R.id.confirmBtn:
+			String typedNum = getTypedNumber();
 			// Checks run in order, each with its own toast: empty, then malformed, then different
 			// from the stored number; only a number passing all three moves on.
-			if(TextUtils.isEmpty(phonenumber.getText().toString().trim())){
+			if(TextUtils.isEmpty(typedNum)){
 				Toast.makeText(this, getString(R.string.input_mobile_phone_number), Toast.LENGTH_SHORT).show();
-			}else if(!AndroidUtils.isMobileNO(phonenumber.getText().toString().trim())){
+			}else if(!AndroidUtils.isMobileNO(typedNum)){
 				Toast.makeText(this, getString(R.string.please_enter_11_phone_numbers), Toast.LENGTH_SHORT).show();
-			}else if(!boundTel.equals(phonenumber.getText().toString().trim())){
+			}else if(!boundTel.equals(typedNum)){
 				Toast.makeText(this, getString(R.string.tel_Inconsistent), Toast.LENGTH_SHORT).show();
 			}else{
 				// FLAG_1 gives the next screen the new-number title and hint; finishing here means
@@ -96,6 +104,75 @@
 		
 	}
 	
+	/**
+	 * The number in the input field, without separators and without the country code.
+	 */
+	private String getTypedNumber() {
+		String number = stripSeparators(phonenumber.getText().toString());
+		return number.substring(countryCodeLength(number));
+	}
+	
+	/**
+	 * Whether a character only lays a number out: spaces, dashes, brackets, dots, the plus, and
+	 * the invisible marks that can come along with copied text.
+	 */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return c == '+' || c == '.' || Character.isWhitespace(c);
+		}
+	}
+	
+	/**
+	 * Drops the separators only; letters and the like stay for the format check to reject.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				kept.append(text.charAt(i));
+			}
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * Length of the country code in front of a number without separators, 0 if there is none.
+	 * A text that fits the limit as it is may be unfinished and is never taken to have one.
+	 */
+	private static int countryCodeLength(String number) {
+		if (number.length() > MAX_NUM_LENGTH) {
+			for (String code : COUNTRY_CODES) {
+				if (number.startsWith(code)) {
+					return code.length();
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Index of the first character beyond the limit, or the text length if nothing is too much.
+	 */
+	private static int findNumberEnd(String text) {
+		int room = countryCodeLength(stripSeparators(text)) + MAX_NUM_LENGTH;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSeparator(text.charAt(i))) {
+				if (room == 0) {
+					return i;
+				}
+				room--;
+			}
+		}
+		return text.length();
+	}
+	
 	private class MyTextWatcher implements TextWatcher {
 
 		private int flag;
@@ -121,12 +198,13 @@
 
 			switch (flag) {
 			case MOBILE_FLAG:
-				//输入手机号最多11位数字
-				if(string.length() > MAX_NUM_LENGTH){
+				//输入手机号最多11位数字，分隔符和国家码不计算在内
+				int end = findNumberEnd(string);
+				if(end < string.length()){
 					Toast.makeText(ChangeBindPhoneNumberActivity.this, getString(R.string.lage_phone_num), Toast.LENGTH_SHORT).show();
-					// Removes the character at index 11; changing s calls this watcher again, so a
-					// longer paste is cut back to its first 11 characters, with a toast each time.
-					s.delete(MAX_NUM_LENGTH, MAX_NUM_LENGTH+1);
+					// Removes all that is too much at once; changing s calls this watcher again,
+					// but then nothing is over the limit, so there is only one toast.
+					s.delete(end, string.length());
 				}
 				break;
 			}
